When the insights or the card state change, the overview carousel is rebuilt and goes back to the same page number, not to the same card. If a card is inserted or dropped ahead of the one the user is reading, the carousel silently switches to a different card. After a rebuild, the carousel should still show the card the user was on, wherever it now sits, including when the state changes which list is used. If that card is gone, keep today's position behaviour. A rebuild must not be reported as a swipe.

The carousel remembers its place only as lastSelectedPosition, which is an index. When setupContainer runs again, it asks getContainerLayouts for a new list, hands that list to a new adapter and calls setCurrentItem(lastSelectedPosition, false). The comment there says this restores the previous card, but it really restores the previous index. The two are the same only while the list in front of the selected card keeps its length.

The list does not have a stable length. Outside the zero states it is the header card, one card per insight the factory can build, and the feedback card. Any insight that appears or disappears ahead of the selected one therefore shifts it. The zero states use a different list, so a card that occurs in both lists probably sits at a different index in each.

Take insights A, B and C with ids 7, 8 and 9. The cards are header, A, B, C, feedback, and a user reading B has lastSelectedPosition at 2. If a new insight N arrives ahead of A, the list becomes header, N, A, B, C, feedback. The present code calls setCurrentItem(2, false) and the user is looking at A. With the card looked up in the new list, the call receives 3 and B stays in place.

Removal goes wrong in the same way. If A disappears, the list is header, B, C, feedback, and index 2 is now C, while B has moved to 1. The new lookup returns 1. If B itself disappears, there is nothing to find, so the lookup returns 2 and the carousel shows C, exactly as it does today. I keep that fallback because a neighbouring card is a reasonable place to land.

To find a card again I need an identity that survives a rebuild, and the fragment instance will not do, because the list is built anew each time. I use the fragment class together with the insight id stored under MintSights.BUNDLE_INSIGHT. The class covers the cards that have no insight, such as the header and feedback cards. The id separates two insights that share a card class.

The arguments need care for cards without an insight. The adapter's getItem writes BUNDLE_POSITION into the arguments, so a header card that has been shown has a bundle, while a freshly built one probably has none. A plain getLong would give 0 for the first and nothing for the second, and the header would never match itself. Checking containsKey first makes both give a null id. The position value is left out of the identity, since it is exactly what changes.

I read the selected card's identity before getContainerLayouts runs, while adapter still holds the old cards. I also keep the class and id as values instead of holding on to the fragment. That way the result does not depend on whether the factory returns new instances or reuses old ones. On the first call adapter is null, so there is no identity and lastSelectedPosition is used unchanged.

Calling getItem to reach the old card would be the obvious shortcut, but it assigns arguments on every call. Fragment refuses that once it has been added and its state is saved, so a rebuild at that moment could start to throw. It would also fail on an index beyond the list. A small read-only accessor on the adapter that uses getOrNull avoids both problems.

Restoring to a different index has a consequence for the page-change listener. Today it is attached before setItems, and it treats any position other than lastSelectedPosition as a swipe. In the first example, moving to 3 while lastSelectedPosition is still 2 would report MSCardSwiped from A to B, although the user did nothing. I therefore attach the listener last, after setCurrentItem and setIndicator have run. Nothing is lost for the dots, because setIndicator is called explicitly with the carousel's currentItem.

The alternative is to assign the new index to lastSelectedPosition before calling setCurrentItem. That would also silence the listener, but it breaks the rule that only setIndicator updates the field. The dot strip scrolls only from setIndicator, which probably compares the new index with the old one to choose a direction, so overwriting the field early would likely leave the strip where it was. Changing the order of the calls keeps that logic intact.

Two cards could still share an identity, for instance if several insights carry the same id and the same card class. For that reason the lookup first checks whether the card at lastSelectedPosition already matches, and only then searches from the start. An unchanged list thus always keeps its position. If an insight is stored again under a new id, it counts as a different card and the index fallback applies; whether that happens on a refresh still has to be checked in the data layer.

A test should select B in the five-card list, insert N ahead of A, send the Boolean notification, and expect currentItem 3 with no MSCardSwiped event. It should repeat this with A removed and expect 1, then with B removed and expect 2. Another case selects the feedback card at index 4 and shrinks the list to header, A, feedback, which should give 2. A final case should swipe by hand after a rebuild and expect exactly one MSCardSwiped event, which shows that the listener is still attached, and only once.

@@ -2,10 +2,11 @@
  * Shows a swipeable carousel of insight cards with a row of indicator dots, and rebuilds the
  * carousel whenever the card state or the stored insights change. onCreate reads the card state
  * view model and the insight data provider, onActivityCreated subscribes to both, embeds the app
- * bar child fragment and calls setupContainer. setupContainer picks the card list, hands it to a
- * new pager adapter and wires a page-change listener that reports swipes and redraws the
- * indicator. lastSelectedPosition is shared by that listener, setIndicator, cardName and
- * sendSegmentSwipeEvent, and only setIndicator moves it forward.
+ * bar child fragment and calls setupContainer. setupContainer notes which card is selected, picks
+ * the card list, hands it to a new pager adapter, returns the carousel to the noted card and then
+ * wires a page-change listener that reports swipes and redraws the indicator.
+ * lastSelectedPosition is shared by that listener, setupContainer, findRestorePosition,
+ * setIndicator, cardName and sendSegmentSwipeEvent, and only setIndicator moves it forward.
  */
 package com.lorlemex.core.ms.ui
 
@@ -50,7 +51,8 @@
     private var adapter: MSOverviewFragment.MSFragmentStatePagerAdapter? = null
     /**
      * Index of the card last drawn as selected; it is updated only in setIndicator when there are
-     * at least two pages, and setupContainer restores the carousel to it after a rebuild.
+     * at least two pages. A rebuild can put that card at another index, so setupContainer looks
+     * the card up in the new list and uses this index only when the card is no longer there.
      */
     private var lastSelectedPosition = 0
     private var cardStateViewModel: MSCardStateViewModel? = null
@@ -100,6 +102,9 @@
 
     private fun setupContainer() {
         Log.d(MintSights.TAG, "setupContainer appState=$appState")
+        // Read before the new list is built, while the adapter still holds the cards that
+        // lastSelectedPosition refers to.
+        val selectedCard = adapter?.getCard(lastSelectedPosition)?.let { cardKey(it) }
         val list = getContainerLayouts()
 
         val isCarouselAnimationEnabled = true
@@ -115,10 +120,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Swipe handling is skipped when the index is past the end of the list, which can
-                // happen after a rebuild with fewer cards; for example, with the last position at
-                // 5 and only 3 cards, nothing is reported and the indicator is not redrawn. A null
-                // adapter throws instead.
+                // Swipe handling is skipped when the index is past the end of the list; for
+                // example, with the last position at 5 and only 3 cards, nothing is reported and
+                // the indicator is not redrawn. A rebuild redraws the indicator before attaching
+                // this listener, so this is only a safeguard. A null adapter throws instead.
                 if (position != lastSelectedPosition) {
                     if (lastSelectedPosition < adapter?.count ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) {
                         Reporter.getInstance(activity).reportEvent(Event("MSCardSwiped")
@@ -134,9 +139,6 @@
                 }
             }
         }
-        // The listener is attached before setItems, so page selections caused by the new list are
-        // seen.
-        requireView().findViewById<MSCarouselView>(R.id.msCarouselContainer)?.addOnPageChangeListener(pageChangeListener!!)
         adapter?.setItems(list)
         // Consuming every touch stops the user from scrolling the dot strip; it moves only through
         // smoothScrollBy in setIndicator.
@@ -148,8 +150,43 @@
 
         // Restores the previous card without animation, then draws the indicator for whatever page
         // the carousel actually shows.
-        requireView().findViewById<MSCarouselView>(R.id.msCarouselContainer).setCurrentItem(lastSelectedPosition, false)
+        requireView().findViewById<MSCarouselView>(R.id.msCarouselContainer).setCurrentItem(findRestorePosition(list, selectedCard), false)
         setIndicator(requireView().findViewById<MSCarouselView>(R.id.msCarouselContainer), requireView().findViewById<MSCarouselView>(R.id.msCarouselContainer).currentItem)
+        // The listener is attached last, because the restored card may have a new index and moving
+        // to it must not be reported as a swipe.
+        requireView().findViewById<MSCarouselView>(R.id.msCarouselContainer)?.addOnPageChangeListener(pageChangeListener!!)
+    }
+
+    /**
+     * Identifies a card across rebuilds, which create new fragments. insightId is null for cards
+     * that show no insight, such as the header card.
+     */
+    private data class CardKey(val cardClass: Class<*>, val insightId: Long?)
+
+    /**
+     * Checks for the insight id explicitly, because the adapter adds a bundle with only the
+     * position to cards that have no insight.
+     */
+    private fun cardKey(card: MSCardFragment): CardKey {
+        val cardArguments = card.arguments
+        val insightId = if (cardArguments != null && cardArguments.containsKey(MintSights.BUNDLE_INSIGHT)) {
+            cardArguments.getLong(MintSights.BUNDLE_INSIGHT)
+        } else {
+            null
+        }
+        return CardKey(card.javaClass, insightId)
+    }
+
+    /**
+     * Index of the previously selected card in the new list, or lastSelectedPosition when there
+     * was no such card or it is gone. The old index wins if it still holds a matching card.
+     */
+    private fun findRestorePosition(cards: List<MSCardFragment>, selectedCard: CardKey?): Int {
+        if (cards.getOrNull(lastSelectedPosition)?.let { cardKey(it) } == selectedCard) {
+            return lastSelectedPosition
+        }
+        val position = cards.indexOfFirst { cardKey(it) == selectedCard }
+        return if (position >= 0) position else lastSelectedPosition
     }
 
     /**
@@ -336,6 +373,14 @@
             return fragments[position]
         }
 
+        /**
+         * Returns the card without touching its arguments, unlike getItem, or null when the
+         * position is outside the list.
+         */
+        fun getCard(position: Int): MSCardFragment? {
+            return fragments.getOrNull(position)
+        }
+
         fun setItems(fragments: ArrayList<MSCardFragment>) {
             this.fragments = fragments
             notifyDataSetChanged()
